The chart presenter receives the interactor's "expenses fetched" and "charges fetched" notifications, because it passes itself as the callback, but both handlers are empty. A chart or search screen therefore cannot react to them, for example to refresh a chart or hide a progress indicator. Screens should be able to hand the presenter their own expense and charge listeners when they create it, and have each notification passed on. Screens that create the presenter from just a Context, as they all do today, must behave exactly as before.

The presenter wraps one `ExpensesChartInteractor` and forwards each of its five queries. Every query passes `this` as the first argument, and the class implements `OnGetExpensesListener` and `OnGetChargesListener` so that it can fill that slot. The two callback bodies, `onGetExpenses()` and `onGetCharges()`, are empty, and their javadoc says so. The interactor probably calls these hooks when it finishes loading expenses or charges, but the signal stops at the presenter. Nothing outside the class can learn that it happened.

This is a real gap for the presenter's own job. It sits between the chart fragments and the data layer, and the data layer already reports progress. What is missing is a way for the view side to subscribe. Today a fragment's only option is to wait for the synchronous return value. That works for the data, but it gives no hook for behaviour that should follow the interactor's own notion of "fetched".

The fix that follows from the existing shape is to let the creator supply the listeners. I add a second constructor taking a `Context`, an `OnGetExpensesListener` and an `OnGetChargesListener`. I keep both references in private final fields and have the two callbacks call through to them when they are set. The existing one-argument constructor stays with the same signature. It delegates with two nulls, so every screen that builds the presenter from `getApplicationContext()` keeps working unchanged. Those screens use the one-argument form, and they will still get a presenter whose callbacks have no effect.

The class itself suggests other ways to do this. One is setter methods on the implementation. But callers may hold the presenter through the `ExpensesChartPresenter` interface, which I am not changing, so setters on the implementation could be out of reach through that reference. A constructor argument works whatever type the field is declared as. Another option is adding listener parameters to each query method. That would change the interface and every call site, and would mean passing listeners through the interactor calls, which are defined elsewhere and should stay as they are. Taking the listeners once at construction keeps the change inside this class. It also matches how the interactor is already set once and then used by all five queries.

The fields are final and assigned only in the three-argument constructor. The one-argument constructor delegates with `this(context, null, null)`, so Java sees each final field assigned exactly once. The `Log.d` call and the creation of the `ExpensesChartInteractorImpl` move into the full constructor. The log line is still written once per construction, with the same tag and text, and the interactor is still built from the given context the same way. There is only one three-argument constructor, so passing two `null` literals is not ambiguous.

Null is the main edge case, and it is deliberate: either listener may be null to mean "not interested". Each callback checks its own field before calling, so a screen can subscribe to expenses only, charges only, both, or neither. Nothing is caught around the relayed call. That fits the class's existing rule that nothing is caught here. If a listener throws, the exception reaches whoever invoked the callback, which is probably the interactor in the middle of a query. The callbacks take no arguments, so there is no data to copy or protect. The relay runs on whatever thread the interactor uses to call back. Since the queries return their results directly, that is probably the caller's own thread.

Two examples make the behaviour concrete. A fragment builds `new ExpensesChartPresenterImpl(context)` and the interactor calls `onGetExpenses()`. Today nothing happens, and afterwards nothing happens either, because the field is null and the check skips the call. A fragment that implements both listener interfaces builds the presenter with itself as the second and third arguments. When the interactor calls `onGetCharges()`, the fragment's `onGetCharges()` now runs once. Today that same sequence reaches only the empty body.

The comments need updating because they would become false. The file header says both callback bodies are empty. It should now say that each callback is passed to the matching listener given at construction, and does nothing when there is none. The javadoc on `onGetExpenses()` and `onGetCharges()` should describe the relay instead of "Empty". The new fields and the new constructor get short javadoc saying that null is allowed.

A test should pin down four things. Built with only a context, neither callback throws and both have no effect. Built with a recording expense listener and a null charge listener, `onGetExpenses()` reaches the recorder exactly once and `onGetCharges()` still has no effect. The mirror case holds for charges. With both listeners set, each callback reaches only its own listener and not the other. The five query methods are untouched and still return whatever the interactor returns, so their existing behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Adapts each chart query onto one ExpensesChartInteractorImpl created from the Context. Each call
  * passes the presenter itself first and returns the result untouched. It implements the
- * get-expenses and get-charges callbacks so it can be that argument, but both bodies are empty.
+ * get-expenses and get-charges callbacks so it can be that argument, and relays each of them to the
+ * matching listener given at construction, if any; without one, a callback does nothing.
  * Nothing is caught here, so SQLException propagates to the caller.
  */
 package com.galdario.tankev.presenters;
@@ -27,8 +28,28 @@
      */
     private ExpensesChartInteractor expensesChartInteractor;
 
+    /**
+     * Optional view-side listener told when the interactor reports fetched expenses; may be null.
+     */
+    private final OnGetExpensesListener onGetExpensesListener;
+
+    /**
+     * Optional view-side listener told when the interactor reports fetched charges; may be null.
+     */
+    private final OnGetChargesListener onGetChargesListener;
+
     public ExpensesChartPresenterImpl(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a presenter that relays the interactor's fetched-expense and fetched-charge
+     * notifications to the given listeners. Either listener may be null to ignore that notification.
+     */
+    public ExpensesChartPresenterImpl(Context context, OnGetExpensesListener onGetExpensesListener, OnGetChargesListener onGetChargesListener) {
         Log.d(getClass().getName(), "ExpensesChartPresenterImpl");
+        this.onGetExpensesListener = onGetExpensesListener;
+        this.onGetChargesListener = onGetChargesListener;
         expensesChartInteractor = new ExpensesChartInteractorImpl(context);
     }
 
@@ -64,18 +85,22 @@
     }
 
     /**
-     * Empty, so fetched-expense notifications do nothing here.
+     * Relays fetched-expense notifications to the listener given at construction, if any.
      */
     @Override
     public void onGetExpenses() {
-
+        if (onGetExpensesListener != null) {
+            onGetExpensesListener.onGetExpenses();
+        }
     }
 
     /**
-     * Empty, so fetched-charge notifications do nothing here.
+     * Relays fetched-charge notifications to the listener given at construction, if any.
      */
     @Override
     public void onGetCharges() {
-
+        if (onGetChargesListener != null) {
+            onGetChargesListener.onGetCharges();
+        }
     }
 }
